The recording test says it covers both video and audio, but it only examines the video closely. The audio file holds the same bytes as the video and is saved with the same location. After saving, only the type of its attachment row is checked. A lost audio info block, damaged audio bytes, or video details written onto the audio would all go unnoticed. The test should hold the audio recording to the same standard as the video, in the file and in its row, and should catch one recording's details ending up on the other. Every existing check on the video must remain.

The test saves two recordings and then treats them very unequally. For the video it compares the leading bytes, reads the info block from the end of the file, and checks the computed value, the latitude and the fix time. For the audio the only assertion is that the second row has type 3. Nothing opens the audio file again after `saveAudio` returns, although the header comment promises that both calls keep the bytes and append a block.

That leaves a plain hole. Suppose `saveAudio` registered the row and never appended a block: row one still has type 3 and the test passes. Suppose it overwrote the start of the file: the same result. Both are failures the header claims to rule out, so the missing checks belong here and not in some new test elsewhere.

Reading the audio block is not enough by itself, because of how the inputs are set up. Both files are written from `frames`, the same eleven bytes, and both calls receive the same `location`, with latitude 39.5, longitude 116.25 and time 1_700_000_000_000. If the audio block somehow carried the video's computed value or position, every comparison would still succeed. The two recordings have to differ before checks on the second one say anything about mix-ups.

So I give the audio its own content, eleven bytes starting with the AMR marker, and compute its value with `ImageUtils.computeFileInfo` before either save call, just as the video's is computed. Taking the value after saving would be wrong: the appended block would then be part of the input, and the comparison would no longer show that the block describes the original recording. I keep the length at eleven so that content is the only thing that differs between the two files.

I also give the audio its own fix: longitude 117.5, latitude 40.75, and a time one minute later, 1_700_000_060_000. A second `Location` object is better than changing the first one between the two calls. If the helper ever held on to the object it was given, changing it in between would blur which values belonged to which recording. With two objects, each expected number traces back to one place in the setup.

Reading the block takes a small dance: seek to four bytes before the end, take two bytes as a length, then read that many bytes from the tail. Doing this twice inline would duplicate the subtle part along with its comment. I would rather move it as it stands into a private method that takes a file and returns the parsed `ExifInfo`, and call it for both recordings. The reads and the offsets stay the same, so what is examined for the video does not change.

I considered a single helper that also does all the assertions, taking the bytes, value, latitude and time as parameters. That would be shorter at the call sites, but a failure would point into the helper, and the expected numbers would become a row of unlabelled arguments. Keeping the assertions in the test body, one group per recording, matches how the file already reads. Splitting into two test methods is also possible, but the project setup and the ordered two-row query are shared, and the order of the rows is itself part of what is checked.

On the row side, the audio gets the same treatment as the video: file name `a.amr`, folder `/PT/G1` and longitude 117.5. With the present setup a longitude check on the second row could not tell the two fixes apart, since both would read 116.25. With the new setup, a row that picked up the video's fix shows 116.25 where 117.5 is expected, and the test fails. The type assertions and the count of two stay as they are.

Take one concrete fault: the audio block is built from the video's details. Today nothing notices. With the new checks the latitude comes back as 39.5 against an expected 40.75, and the time is 60,000 milliseconds short. The computed value should differ too, since the contents differ, though I rely on the comparison with the audio's own value and do not separately assert that the two values are unequal. In the correct case the audio gives 40.75 and 1_700_000_060_000, while the video still gives 39.5 and 1_700_000_000_000.

One assumption needs checking when this runs: that `saveAudio` lays out its block exactly as `saveVideo` does, with the length four bytes from the end. The header comment describes both calls in the same terms, so this is probably so, and if it is not, the test should be the thing that says it. I also extend the header by a sentence explaining why the two recordings differ, so that nobody later simplifies them back to shared values. No new imports are needed.

@@ -3,7 +3,8 @@
  * an info block carrying the file's computed value, latitude and fix time, and register each
  * recording as an attachment row of record G1. The settings, project database and AdjunctManager
  * are set up before any file is written, because the rows are afterwards queried through
- * AdjunctManager.
+ * AdjunctManager. The two recordings differ in bytes, place and time, so that details of one
+ * written onto the other are noticed.
  */
 package app.camera.media;
 
@@ -56,36 +57,39 @@
         // read back must carry the same value, so the appended block is not part of it.
         String md5 = ImageUtils.computeFileInfo(video);
         File audio = new File(dir, "a.amr");
-        Files.write(audio.toPath(), frames);
+        // Other bytes than the video's, so that the audio has a computed value of its own.
+        byte[] sound = {'#', '!', 'A', 'M', 'R', '\n', 60, 4, 5, 6, 7};
+        Files.write(audio.toPath(), sound);
+        String audioMd5 = ImageUtils.computeFileInfo(audio);
         Location location = new Location("gps");
         location.setLongitude(116.25);
         location.setLatitude(39.5);
         location.setTime(1_700_000_000_000L);
+        // The audio is recorded elsewhere, one minute later.
+        Location audioLocation = new Location("gps");
+        audioLocation.setLongitude(117.5);
+        audioLocation.setLatitude(40.75);
+        audioLocation.setTime(1_700_000_060_000L);
 
         // Both calls name layer PT and record G1, matching the folder the files sit in; the rows
         // checked below are found by that record id.
         CameraHelper.saveVideo(video.getPath(), location, "PT", "G1");
-        CameraHelper.saveAudio(audio.getPath(), location, "PT", "G1");
+        CameraHelper.saveAudio(audio.getPath(), audioLocation, "PT", "G1");
 
-        // The file keeps its bytes and ends with the block; its length is read 4 bytes from the end.
+        // Each file keeps its bytes and ends with a block describing that recording.
         byte[] saved = Files.readAllBytes(video.toPath());
         assertArrayEquals(frames, Arrays.copyOf(saved, frames.length));
-        byte[] block;
-        try (RandomAccessFile file = new RandomAccessFile(video, "r")) {
-            // Two bytes starting four bytes before the end are read as the block's length. The
-            // block is then the last that-many bytes of the file, so it includes those length
-            // bytes.
-            file.seek(file.length() - 4);
-            byte[] length = new byte[2];
-            file.read(length);
-            block = new byte[ByteUtil.bytesToShort(length)];
-            file.seek(file.length() - block.length);
-            file.read(block);
-        }
-        ExifInfo info = ExifInfo.fromBytes(block);
+        ExifInfo info = readInfoBlock(video);
         assertEquals(md5, info.getMd5());
         assertEquals(39.5, info.getLatitude(), 1e-9);
         assertEquals(1_700_000_000_000L, info.getTime());
+
+        byte[] savedAudio = Files.readAllBytes(audio.toPath());
+        assertArrayEquals(sound, Arrays.copyOf(savedAudio, sound.length));
+        ExifInfo audioInfo = readInfoBlock(audio);
+        assertEquals(audioMd5, audioInfo.getMd5());
+        assertEquals(40.75, audioInfo.getLatitude(), 1e-9);
+        assertEquals(1_700_000_060_000L, audioInfo.getTime());
 
         ArrayList<AdjunctItem> rows = AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1' ORDER BY ADJUNCT_TYPE");
         // Ordered by ADJUNCT_TYPE, the video row comes first with type 2 and the audio row second
@@ -97,5 +101,24 @@
         assertEquals("/PT/G1", rows.get(0).getFolderName());
         assertEquals(116.25, rows.get(0).getLongitude(), 1e-9);
         assertEquals(3, rows.get(1).getType());
+        assertEquals("a.amr", rows.get(1).getFileName());
+        assertEquals("/PT/G1", rows.get(1).getFolderName());
+        assertEquals(117.5, rows.get(1).getLongitude(), 1e-9);
+    }
+
+    /** Reads the info block that a saved recording ends with. */
+    private static ExifInfo readInfoBlock(File recording) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(recording, "r")) {
+            // Two bytes starting four bytes before the end are read as the block's length. The
+            // block is then the last that-many bytes of the file, so it includes those length
+            // bytes.
+            file.seek(file.length() - 4);
+            byte[] length = new byte[2];
+            file.read(length);
+            byte[] block = new byte[ByteUtil.bytesToShort(length)];
+            file.seek(file.length() - block.length);
+            file.read(block);
+            return ExifInfo.fromBytes(block);
+        }
     }
 }
